A natural-person product whose requirements define no maximum age, whether left empty or set to zero, cannot be used today. Every holder is rejected with the maximum-age error, or the check fails outright. Such products should impose only the minimum age, with no upper limit.

hasMaximumAge adds the bound in whole years to the birth date and reports the limit as reached when today compares greater than or equal to that date. For principals on a product that allows minors, the bound is MinAge; otherwise it is MaxAge. With a MaxAge of zero, the shifted date is the birth date itself, so the comparison is always true. compareMax then throws DVI258 for a principal or DVI111 for an agent, whatever the person's age, unless compareMin has already thrown. An empty edadmaxima is worse: getProductInformation calls toString on it and fails before any age is checked. There is currently no way to configure a product with no upper age limit.

I want zero to mean "no maximum", and an empty edadmaxima to load as zero so both cases behave the same. The alternative is a separate flag or a sentinel such as a very large age. That would need new data in the product requirements, while zero is already meaningless as a maximum. The short-circuit belongs only to the MaxAge path. When the principal is bounded by MinAge because permiteMenordeEdad is 1, the existing rule stays exactly as it is. I therefore compute that condition once and reuse it to pick tmpMaxAge, instead of testing tmpMaxAge for zero.

Take a person born 10 May 1990 with an accounting date of 10 May 2024. With MaxAge 0, today compares after the unshifted birth date, so the current code returns true and a principal gets DVI258. With the new lines, hasMaximumAge returns false and only the minimum check decides. With MaxAge 65, nothing changes: the 65th birthday is still the first day that fails. An existing test with a product at a positive maximum should still raise DVI258 for the over-age principal, and the passing case should still pass.

Agents reuse the MaxAge loaded while handling the principal, so they also get no upper bound on such a product. Limits that were never loaded are probably zero as well, which now also means no upper bound. Tests should pin down three things: a zero maximum lets an old principal pass, a null edadmaxima no longer fails, and the permiteMenordeEdad path still rejects a principal at MinAge.

@@ -122,8 +122,13 @@
         Dates birthdaytmp = new Dates(this.birthday, CalculationBase.B365365);
         // A principal on a product that allows minors is bounded by MinAge; every other case is
         // bounded by MaxAge.
-        BigDecimal tmpMaxAge = (pPrincipal.compareTo("1") == 0 && this.permiteMenordeEdad == 1) ? this.MinAge
-                : this.MaxAge;
+        boolean boundedByMinAge = pPrincipal.compareTo("1") == 0 && this.permiteMenordeEdad == 1;
+        // A product without a maximum age (zero or not defined) puts no upper bound on the age;
+        // the MinAge bound for principals that may be minors still applies.
+        if (!boundedByMinAge && this.MaxAge.signum() <= 0) {
+            return false;
+        }
+        BigDecimal tmpMaxAge = boundedByMinAge ? this.MinAge : this.MaxAge;
         birthdaytmp.addField(Calendar.YEAR, tmpMaxAge.intValue());
         // The limit is reached on the anniversary itself: with MaxAge 65, compareTo returns 0 on
         // the 65th birthday and the check fails, so the person must be strictly younger.
@@ -263,7 +268,10 @@
                 // Converting through toString keeps the stored numbers exact; only their integer
                 // part is used when adding years.
                 this.MinAge = new BigDecimal(trequestnatural.getEdadminima().toString());
-                this.MaxAge = new BigDecimal(trequestnatural.getEdadmaxima().toString());
+                // A product without a maximum age leaves MaxAge at zero, which hasMaximumAge reads
+                // as no upper bound.
+                this.MaxAge = (trequestnatural.getEdadmaxima() != null)
+                        ? new BigDecimal(trequestnatural.getEdadmaxima().toString()) : BigDecimal.ZERO;
             }
         }
 
